When the fingerprint login switch is flipped and the change is refused (old Android version, no biometrics enrolled, or no saved account credentials), a toast explains why, but the switch keeps showing the new position even though nothing was saved. It only snaps back after leaving and returning to the screen. The switch should move back to the saved setting at once, and that correction must not count as a new toggle.

The fingerprint switch listener has three ways to refuse a toggle. Below Build.VERSION_CODES.M it toasts and returns. When mBiometricLoginManager.isBiometricAvailable() is false, or BiometricLoginManager.hasSavedCredentials() is false, it toasts the matching message. In none of these cases does BiometricLoginManager.setFingerprintEnabled get called, so the stored setting is unchanged. The switch itself has already moved, though, because the user just flipped it. The only place that brings the switch back in line is onResume, and its comment says exactly that: a refused toggle shows as unsaved only "when the screen comes back". Until then the screen says fingerprint login is on or off when it is not.

The obvious fix is to call switchFingerprint.setChecked with the saved value in each refusal branch. I do not want to do that directly inside the change callback. Changing a switch from within its own change notification is re-entrant, and such widgets often refuse it or report it back to the same listener. So the refusal branches post the correction to the switch's message queue. The correction runs right after the callback returns. I also put the "set to saved value" logic in one small method that onResume uses too, so there is a single way the switch is synced with BiometricLoginManager.isFingerprintEnabled(). That method raises a flag around setChecked, and the listener returns early while the flag is set. If setChecked does notify the listener, which it may, the programmatic move then produces no toast and no second attempt to save. Re-checking the saved value, instead of just inverting isChecked, keeps the switch right even if the setting changed in between.

Edge cases: the flag is only touched on the main thread, in onResume and in a posted runnable, so a plain boolean field is enough. If the activity finishes before the posted runnable runs, the runnable only sets a detached view's state, which is harmless. The accepted path is untouched. It still saves isChecked and toasts "已开启" or "已关闭", with no correction posted. The onResume comment no longer holds once refused toggles are undone immediately, so I reword it to say resume simply reloads the saved setting.

For example, take an M+ device with biometrics available, no saved credentials, and a saved setting of false, where the user flips the switch on. Today the toast "必须使用账号密码登录才能开启指纹登录" appears, the setting stays false, and the switch stays on until the next resume. With the change, the same toast appears and the switch moves back to off right away. On a device with biometrics and credentials, flipping on saves true and shows "已开启" in both versions.

A test should flip the switch under each refusal condition and check two things: the switch ends up equal to isFingerprintEnabled(), and exactly one toast appears. It should also check that a resume with an unchanged setting shows no toast.

@@ -83,6 +83,11 @@
      * listener.
      */
     private BiometricLoginManager mBiometricLoginManager;
+    /**
+     * Set while the fingerprint switch is moved to the saved setting, so the change listener
+     * ignores that programmatic move.
+     */
+    private boolean mSyncingFingerprintSwitch;
 
 
     /**
@@ -350,18 +355,26 @@
         });
 
         switchFingerprint.setOnCheckedChangeListener((view, isChecked) -> {
-            // Below Android 6.0 the toggle is refused with a toast and nothing is saved.
+            // Moves made by syncFingerprintSwitch are not user toggles.
+            if (mSyncingFingerprintSwitch) {
+                return;
+            }
+            // Below Android 6.0 the toggle is refused with a toast, nothing is saved and the
+            // switch is moved back to the saved setting.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ToastUtils2.showToastMessage(UserSafeCenterActivity.this, "设备不支持指纹登录");
+                switchFingerprint.post(this::syncFingerprintSwitch);
                 return;
             }
             // The setting is saved only when biometrics are available and saved login credentials
-            // exist. Otherwise a toast explains which check failed.
+            // exist. Otherwise a toast explains which check failed and the switch moves back.
             mBiometricLoginManager = BiometricLoginManager.create(UserSafeCenterActivity.this, null);
             if (!mBiometricLoginManager.isBiometricAvailable()) {
                 ToastUtils2.showToastMessage(UserSafeCenterActivity.this, "设备不支持指纹登录,或者没有录入");
+                switchFingerprint.post(this::syncFingerprintSwitch);
             } else if (!BiometricLoginManager.hasSavedCredentials()) {
                 ToastUtils2.showToastMessage(UserSafeCenterActivity.this, "必须使用账号密码登录才能开启指纹登录");
+                switchFingerprint.post(this::syncFingerprintSwitch);
             } else {
                 BiometricLoginManager.setFingerprintEnabled(isChecked);
                 if (isChecked) {
@@ -376,9 +389,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the saved setting on every resume, so a toggle that the listener refused shows
-        // as unsaved when the screen comes back.
+        // Reloads the saved setting on every resume, in case it changed while the screen was away.
+        syncFingerprintSwitch();
+    }
+
+    /**
+     * Moves the fingerprint switch to the saved setting without treating the move as a toggle.
+     */
+    private void syncFingerprintSwitch() {
+        mSyncingFingerprintSwitch = true;
         switchFingerprint.setChecked(BiometricLoginManager.isFingerprintEnabled());
+        mSyncingFingerprintSwitch = false;
     }
 
 }
